On the country picker screen, a row is ticked only when its whole locale object equals the selected one, although a tap identifies a row purely by country code and language ISO code. If the selected locale carries the same codes but a differently worded country or language name, no row is ticked and the user cannot see the current setting. The tick should follow the same two codes that a tap sends, whatever the names say. As this is a single-choice list, at most one row should be ticked, even if two rows share the same codes. Row texts, row order and the events sent on tap must stay as they are.

The screen uses two different ideas of what identifies a row. When a row is tapped, it sends `CountrySelected` with the pair of `country.countryCode` and `language.languageIsoCode`, and nothing else. When the screen decides which row to tick, it evaluates `page.selectedLocale == it`, which compares the two `AppLocale` objects as wholes. The two only agree as long as every other part of the objects also matches.

Those other parts exist: the row text is built from `country.countryName` and `language.languageName`. `AppLocale` is probably a data class, so its equality most likely takes the names in as well. If it has no structural equality at all, the comparison is by reference and even stricter. In both cases a selected locale that was built elsewhere, for example restored from a stored setting with names in another wording, can denote the same choice as a row and still compare as different. I have not confirmed that such a locale occurs today, but the view should not depend on it never occurring.

Take one row with codes TH and en and the names Thailand and English, and a `selectedLocale` with codes TH and en whose country name is Kingdom of Thailand. Assuming equality covers the names, the present comparison gives false for that row, and for every other row too, so the list shows no tick. Tapping the row sends TH and en, which is what is already selected, so a new state built from the same source could still show nothing ticked. When the codes decide, the row at index 0 matches and is ticked.

The ordinary case has to remain as it is. With AU/en selected and the rows AU/en and AU/th, the present code ticks only the first row. With the new lookup, AU/en matches at index 0 and the search stops there, while AU/th would fail on the language code anyway. Both codes must match, because the country code alone would not separate these two rows. An `AppLocale` that equals the selected one also has equal codes, so a choice that is ticked today does not lose its tick.

I could compare the codes inside the loop and keep one boolean per row. That repairs the missing tick, but it opens a smaller gap: two rows with the same codes and different names would both be ticked, whereas whole-object equality would have ticked at most one of them. In a single-select list that is wrong. So I prefer to find one position for the whole page with `indexOfFirst` and to tick the row whose index equals it. Two rows with the same codes send the same event, so choosing the first of them loses no information.

This does change one odd case. If the list held two fully equal locales, both would be ticked today, and only the first would be afterwards. That suits a single-choice list, and the task asks for it. If no row has the selected codes, `indexOfFirst` returns -1, which no row index equals, so nothing is ticked. That is also what happens today when nothing matches.

The lookup fits in a small private extension on `CountryPickerPage`, a type the file already uses, so no new import is needed. The result depends on the list as well as on the selection, so `remember` needs both `page.locales` and `page.selectedLocale` as keys. With the selection alone as key, a state with reordered rows could leave the tick at an outdated position. The lookup reads the codes of `selectedLocale` directly, which assumes that the property is not nullable. That is probably so for a page that always has a current locale, but it should be checked against the declaration.

Ticking by position means the loop has to supply an index, so it becomes `forEachIndexed` with a named `locale`. The row text and the click handler then read from `locale` instead of `it`, with the same properties in the same order. The comments need care too: the one above the comparison describes whole-object equality and would become false, and the header should say what decides the tick.

A test should render a page whose selected locale has the codes of one row but a different country name, and assert that this row alone is selected. A second case should use two rows with the same codes and expect only the first to be selected. A third should select codes that no row has and expect no tick. It is also worth asserting that a tap still sends the row's country code and language ISO code in that order, and that the tick does not move until a new page is passed in.

@@ -1,9 +1,10 @@
 /*
  * Renders the country picker screen. CountryPickerView wraps the body in a titled scaffold and
  * passes a CountryPickerPage to CountryPickerContent, which lists one single-select row per
- * locale. Taps never change the selection locally. Each row sends a CountrySelected event with its
- * country code and language ISO code through onEvent, so the checked row only moves when a new
- * state arrives.
+ * locale. The checked row is the one whose country code and language ISO code match those of the
+ * selected locale; the display names play no part in the match. Taps never change the selection
+ * locally. Each row sends a CountrySelected event with the same two codes through onEvent, so the
+ * checked row only moves when a new state arrives.
  */
 package seek.base.configuration.presentation.settings.countryPicker.view
 
@@ -47,8 +48,20 @@
     }
 
 /**
+ * Position in locales of the row to check, or -1 when no row has the codes of the selected locale.
+ * Rows are matched by the two codes that CountrySelected carries, because a selected locale may
+ * word its country or language name differently from the row. If several rows share the codes, the
+ * first one wins, so that a single-select list never shows two checked rows.
+ */
+private fun CountryPickerPage.selectedRowIndex(): Int =
+    locales.indexOfFirst {
+      it.country.countryCode == selectedLocale.country.countryCode &&
+        it.language.languageIsoCode == selectedLocale.language.languageIsoCode
+    }
+
+/**
  * The column scrolls vertically and is padded by the navigation bar insets, so the last row is not
- * drawn under the system navigation.
+ * drawn under the system navigation. At most one row is checked.
  */
 @Composable
 private fun CountryPickerContent(page: CountryPickerPage, onEvent: (CountryPickerEvent) -> Unit): Unit =
@@ -60,19 +73,21 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      page.locales.forEach {
-        // A row is checked when its AppLocale equals the selected one, and the result is
-        // remembered with both as keys so it is recomputed when either changes. For example, with
-        // AU/en selected and rows AU/en and AU/th, only the first row is checked.
-        val isChecked = remember(page.selectedLocale, it) { page.selectedLocale == it }
+      // The position is remembered with the rows and the selected locale as keys, so it is looked
+      // up again when either changes. For example, with AU/en selected and rows AU/en and AU/th,
+      // only the first row is checked, even if the selected locale words its names differently.
+      val selectedRow = remember(page.locales, page.selectedLocale) { page.selectedRowIndex() }
+      page.locales.forEachIndexed { index, locale ->
         singleSelectListItem(
-          selected = isChecked,
+          selected = index == selectedRow,
           text = ParameterizedStringResource(
             R.string.country_and_language_item,
-            listOf(it.country.countryName, it.language.languageName),
+            listOf(locale.country.countryName, locale.language.languageName),
           ).resolve(),
           null,
-          onClick = { onEvent(CountrySelected(it.country.countryCode to it.language.languageIsoCode)) },
+          onClick = {
+            onEvent(CountrySelected(locale.country.countryCode to locale.language.languageIsoCode))
+          },
       )
     }
   }
